The test for a profile save that keeps the member's own city checks only the backend and preferences. It never checks that the member stays subscribed to that city's push topic. The shared topic helper is also loose: it returns as soon as enough operations are queued, so an extra one queued just after the expected ones goes unnoticed. Both checks are wanted, so that topic changes are pinned exactly.

Today `topicOperationsAfter` waits until the queue holds at least `before.size() + count` entries, then reads the queue once and returns everything past the snapshot. Its comment says an equality assert fails if more than `count` arrive. That only holds if the extras are already queued at the moment of that single read. Topic work runs off the main thread, so an unsubscribe or resubscribe posted a moment later is never seen. A test that expects `U!karachi, S!karachi` would also pass when a stray third operation is still on its way.

I want the helper to let pending work settle after the wait, read the queue again, and assert that exactly `count` operations followed the snapshot, with the slice in the failure message. `settle()` is what the tests already call before asserting that nothing more happened, so I reuse it. That means the helper can no longer be static, because `settle()` is an instance method of the support class. The helper is private and only instance test methods call it, so nothing else changes. An explicit size assert is better than leaving callers to compare lists: the message then names the stray entries, and every caller gets the check even where it does not compare the whole list. I rewrite the helper's comment to match. Take the example of 3 operations in the snapshot and `count` 2 again. Today 5 queued entries return entries 3 and 4 even if a sixth lands a few milliseconds later. With the settle step, that sixth entry is in the slice and the size assert fails with 2 expected and 3 found.

The second gap is in `profileSaveKeepsTheMembersCity`. The edit test shows that a save moves the topic from the old city to the saved one. The field-error test shows that the tap drops the city topic and takes it up again when nothing is saved. The keep-city case should therefore give an unsubscribe and a subscribe for the same city. The friend member's stored city id is 2, and Lahore has city id 2. Stored names are lower case, as `karachi` shows, so the expected slice is `U!lahore, S!lahore`.

To make the snapshot meaningful, I wait for `profile_city_name` to become `lahore` before taking it, as the edit test does for karachi. That wait puts the subscribe from the profile load before the snapshot, not after it. It probably holds because the same load that stores the id also stores the name, but the wait itself is what guarantees it.

There are edge cases. If the load ever stored a different name, the new wait would time out with "stored city" and not give a misleading topic failure. The logout test expects exactly one operation after following the launcher. The edit test and the field-error test each expect two. With the stricter helper, all three now also prove that nothing further is queued once work has settled.

@@ -128,16 +128,23 @@
         return m.invoke(target);
     }
 
-    /** The topic operations queued after the first `before` ones, once `count` have come. */
-    private static List<String> topicOperationsAfter(List<String> before, int count) {
+    /**
+     * The topic operations queued after the first `before` ones, once `count` have come and no
+     * more follow.
+     */
+    private List<String> topicOperationsAfter(List<String> before, int count) {
         // Example: with 3 operations in the snapshot and count 2, this waits until at least 5 are
-        // queued and returns entries 3 onward. If more than count arrive, the slice is longer and
-        // an equality assert on it fails.
+        // queued, lets pending work settle, and returns entries 3 onward. If more than count
+        // arrive, the size check below fails and names the whole slice.
         waitUntil(count + " topic operations", () -> topicOperations().size() >= before.size() + count);
+        // Settles first, so an operation queued just behind the expected ones is read as well.
+        settle();
         List<String> now = topicOperations();
         // The snapshot's indexes only line up while earlier entries stay queued, which holds while
         // they are not sent.
-        return now.subList(before.size(), now.size());
+        List<String> after = now.subList(before.size(), now.size());
+        assertEquals("topic operations after the snapshot: " + after, count, after.size());
+        return after;
     }
 
     /** Stands in for the gallery: answers the MediaStore DATA column with a file the app can read. */
@@ -450,12 +457,18 @@
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         // Waits for FRIEND's own city id to be stored from the load before saving.
         waitUntil("profile", () -> text(info, R.id.fname).length() > 0 && "2".equals(prefs().getString("profile_city_id", null)));
+        // Waits for the loaded city name too, so the topic work from loading is already in the
+        // snapshot taken next.
+        waitUntil("stored city", () -> "lahore".equals(prefs().getString("profile_city_name", null)));
+        List<String> topics = topicOperations();
         type(info, R.id.phoneNumber, "03001112223");
         info.findViewById(R.id.register).performClick();
         waitUntil("saved", () -> info.isFinishing());
         assertEquals("03001112223", backend.memberByEmail(FRIEND).phone);
         assertEquals(2, backend.memberByEmail(FRIEND).city_id);
         assertEquals("2", prefs().getString("profile_city_id", null));
+        // The city topic dropped on the tap is taken up again for the same city.
+        assertEquals(List.of("U!lahore", "S!lahore"), topicOperationsAfter(topics, 2));
     }
 
     // A profile that cannot be loaded takes the loader away; the reason is shown.
